The account-picker arguments can only be read from a Bundle. Code that opens the picker has to hand-write the "requestKey" and "removeFavorites" keys. It should be possible to turn an instance back into a Bundle that reads back to an equal instance, so the keys stay in one place.

Today the class only goes one way. fromBundle reads "requestKey" through NavArgsChecker.hasArgument and getString, and rejects a present-but-null value with an IllegalArgumentException. It reads "removeFavorites" with containsKey and getBoolean, and defaults to false when the key is absent. Nothing in the class writes these keys. Any caller that builds a Bundle for the picker, such as one navigating to it or restoring state, has to repeat the key strings by hand, and they can drift from what fromBundle expects. The fragment reads its arguments through the navArgs delegate, which probably goes through fromBundle, so a writer that mirrors it is the natural counterpart.

I want a public toBundle method that puts both fields under exactly the keys fromBundle reads. It writes both keys every time rather than skipping values equal to the defaults. This keeps the method short and the result explicit, and fromBundle gives the same answer either way: an empty string stored under "requestKey" reads back as "", and the default is also "". I am not adding a second static factory or a builder. The two public constructors already cover building an instance, so only the Bundle direction is missing.

The one awkward case is a null requestKey. The two-argument constructor accepts null, but fromBundle throws on a present-but-null requestKey. Writing it anyway would produce a Bundle that cannot be read back. Leaving the key out instead would quietly turn null into "" on the way back. So toBundle throws an IllegalArgumentException with the same message that fromBundle uses. The header comment describes the class as read-only from a Bundle, so it needs to mention the new direction and the null refusal.

Examples: new SelectAccountFragmentArgs("pick", true).toBundle() holds requestKey="pick" and removeFavorites=true, and fromBundle on it returns an instance equal to the original. The no-argument instance gives "" and false and round-trips the same way. new SelectAccountFragmentArgs(null, false).toBundle() throws. A test should pin down these round-trips through equals, including the default instance, and the exception for the null key.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of the account-picker screen, a requestKey string and a removeFavorites
- * flag, and rebuilds them from a Bundle. Both are optional and fall back to the same defaults as
- * the no-argument constructor. A requestKey that is present but null is still rejected with
- * IllegalArgumentException.
+ * flag, rebuilds them from a Bundle and writes them back into one. Both are optional and fall back
+ * to the same defaults as the no-argument constructor. A requestKey that is present but null is
+ * still rejected with IllegalArgumentException, and toBundle refuses to write a null requestKey so
+ * that every Bundle it produces can be read back by fromBundle.
  */
 package app.account;
 
@@ -62,6 +63,17 @@
             .append(", removeFavorites="), removeFavorites, ")");
   }
 
+  public final Bundle toBundle() {
+    // Writes both keys unconditionally, so fromBundle reads back an equal instance.
+    if (requestKey == null) {
+      throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
+    }
+    Bundle result = new Bundle();
+    result.putString("requestKey", requestKey);
+    result.putBoolean("removeFavorites", removeFavorites);
+    return result;
+  }
+
   public static final SelectAccountFragmentArgs fromBundle(Bundle bundle) {
     String requestKey;
     if (NavArgsChecker.hasArgument(bundle, "bundle", SelectAccountFragmentArgs.class, "requestKey")) {
